An event record can carry an internal type number that the viewer does not know. The fixed record layout reads 7 bits and the length-prefixed one 6 bits, but only 1 to 36 are defined. Refreshing the language still asks the monitoring configuration for a label for such a number. Such events should show "?", as external events without codes already do, rather than a wrong label or a failure.

Today `setLanguage` has two paths. If `isExternal()` is true, the text comes from the S1 code, else the S2 code, else "?". Every other type goes to `monitoring.getInternalLabel(this)`. The constants show how far the numbering goes: internal events run from `TYPE_RESTART` (1) to `TYPE_END_OUTPUT_4` (36). The fixed layout reads the type from 7 bits and maps only 0x7F to external, so it can produce 37 to 126. The length-prefixed layout reads 6 bits and can produce 37 to 63. For any of these, `getInternalLabel` is asked about a type it has no entry for. It probably looks its labels up by type, so the result is likely an exception or a label taken from the wrong slot. That still has to be checked, but neither outcome is a sensible display.

I do not want to reject such values in `setType`. `BuilderEvent` sets the decoded type through it, and throwing there would stop the whole memory read over one odd record. The record itself is still worth listing, with its date, states and codes. So I put the check where the number is turned into text. I add a small public `isKnownType()` next to `isExternal()`. It is true when `type` lies between `TYPE_EXTERNAL` and `TYPE_END_OUTPUT_4` inclusive. In `setLanguage`, an unknown type gets "?", the same placeholder the external path already uses when no code is set. This keeps the display consistent. Making the check a method rather than an inline comparison also lets `Station`, or any other code that switches on `Event.TYPE_*`, ask the same question later without repeating the bounds.

The rest of `setLanguage` stays as it is. The monitoring configuration is still fetched before the branch, and its comment stays true. Each code that is set is still refreshed for every event, and external events keep their S1-then-S2 order. Negative types cannot come from either layout. They are still treated as unknown because `setType` accepts any int. The javadoc of `setLanguage` has to mention the new case. `internalKind` is filled by the builder from the configuration, so it is out of scope here.

Two examples. An event with type 40 and no codes today calls `getInternalLabel` with type 40, with an unclear outcome; afterwards `internalText` becomes "?" and the configuration is not consulted for a label. An event with type 13 (`TYPE_INPUT_1`) takes its label from the configuration both before and after. An event with type 0 and only an S2 code still shows the S2 code text.

A test should build events with types 36, 37 and 127 and check that `isKnownType()` gives true, false, false. It should also check that `setLanguage` leaves "?" in `getInternalText()` for 37 and still asks the configuration for 36. Type 0 should count as known.

@@ -245,6 +245,17 @@
         return type == Event.TYPE_EXTERNAL;
     }
 
+    /**
+     * Tells whether the type is one this class defines: TYPE_EXTERNAL or an internal event number
+     * from TYPE_RESTART to TYPE_END_OUTPUT_4. Both record layouts can decode larger numbers, which
+     * have no meaning here.
+     *
+     * @return true - jezeli typ jest znany.
+     */
+    public boolean isKnownType() {
+        return type >= Event.TYPE_EXTERNAL && type <= Event.TYPE_END_OUTPUT_4;
+    }
+
     public boolean isShouldMonitoringS1() {
         return Event.isShouldMonitoring(stateS1);
     }
@@ -276,7 +287,7 @@
     /**
      * Refreshes the codes' language and recomputes the internal text. External events take the S1
      * code text, else the S2 code text, else "?". Internal events take the label from the
-     * monitoring configuration.
+     * monitoring configuration, except those whose type is not known, which take "?".
      */
     public void setLanguage() {
         // Fetched before the branch, so the device must have a monitoring configuration even for
@@ -299,6 +310,10 @@
             } else {
                 internalText = "?";
             }
+        } else if (!isKnownType()) {
+            // An internal number outside the defined range has no label in the monitoring
+            // configuration, so it is shown like an external event without codes.
+            internalText = "?";
         } else {
             // Uses this event's current type and station formats, so those must already be set
             // before the label is looked up.
